When the search list switches between listening history and search results, rows still on screen can get out of step with the entries behind them. Showing the history never tells the list that its content changed, so old result rows can stay visible. Tapping such a row may open a different station from the one it displays, or crash the screen. A tap just after a switch can crash too. Both switches should refresh the list, and a tap should always report the station the row displays, with the flag that matches it.

The two show methods refill one shared `items` list, but they finish differently. `showResults` calls `notifyDataSetChanged()`, while `showHistory` appends the "TAG" marker, sets `isShowingResults` to false and returns. Unless the caller refreshes the list itself, the `RecyclerView` keeps the rows it bound for the results, although `items` already holds history entries. The search activity calls both methods on the same adapter, so going from results back to history is a normal path.

The click handler makes this worse. Each row is bound with `data`, but `onValidClick` ignores that value. It reads `items` again at the holder's current `adapterPosition`, and then casts the entry according to the current value of `isShowingResults`. The row therefore reports whatever sits at that index at the moment of the tap, not what the user is looking at.

Take three results on screen, followed by `showHistory` with one `RadioHistoryBean`. `items` now holds that bean at index 0 and "TAG" at index 1, and the flag is false. If nothing else has refreshed the list, the three result rows still have positions 0, 1 and 2. A tap on the first row reports the history bean although a search result is displayed. A tap on the second casts the string "TAG" to `RadioHistoryBean` and throws a `ClassCastException`. A tap on the third asks for index 2 in a list of two entries and throws an index error.

Notifying in `showHistory` is necessary, but it does not close the gap by itself. `notifyDataSetChanged()` only marks the existing holders invalid and requests a layout. Until that layout runs, the old rows remain on screen and their `adapterPosition` is `NO_POSITION`, which is -1. A tap in that interval makes the present handler evaluate `items[-1]`, which throws. `showResults` already has this problem today, because it does notify: a history row tapped just as the results arrive hits the same lookup.

The obvious guard is to return early when the position is `NO_POSITION`. That would stop the crash after a notification, but it would drop a legitimate tap on a row the user can see. It would also do nothing for a row whose position is still valid while the list beneath it has changed. I prefer to remove the second lookup entirely. `data` is already a local value in the bind branch, so the click listener can capture it and report exactly the entry the row was bound to.

Once the listener reports the bound entry, the accompanying flag has to come from the same place. If it passed the current `isShowingResults`, a stale result row tapped after `showHistory` would deliver a `Radio` together with false. The contract on `onItemClick` says that receivers cast the item by that flag, so this would only move the `ClassCastException` into the receiver. I derive the flag from the entry instead: it is false for a `RadioHistoryBean` and true otherwise. This branch only binds station rows, so anything that is not a history bean there is a `Radio`.

I test for `RadioHistoryBean` rather than for `Radio` on purpose. I have not checked how the bean is declared, and if it happened to extend `Radio`, a test for `Radio` would match both kinds. Testing for the history type first is correct either way. The same order goes into `SearchResultViewHolder.bind`, where the `RadioHistoryBean` case comes before the `Radio` case.

`bind` has the same dependence on the mode flag, since it picks its cast and its wording from `isShowingResults`. I see no separate failure there while the flag and the list agree, but leaving it would keep two different rules for what an entry is. Letting the entry's type choose the branch gives the binder and the click handler one rule. The labels, the "未知" fallback and the call to `highlightKeyword` stay as they are in both branches, so a correctly bound row looks the same as before.

In `showResults` the flag is currently set after `notifyDataSetChanged()`. The layout normally comes later, so this order rarely matters in practice, but anything that reacts to the notification synchronously would read the old mode. I set the flag first in both methods, so that the list content and the mode are consistent when the notification goes out. If the activity already refreshes the list after calling `showHistory`, which still has to be checked, the extra notification before the same layout is harmless.

With the example above, the new lines behave as follows. After `showHistory`, the list is told to rebind, so the next layout shows the single history entry and the clear row. If the user taps one of the three old rows before that layout, the callback receives the `Radio` that the row displays, together with true. In the opposite direction, a history row tapped right after `showResults` delivers its own `RadioHistoryBean` with false, where it previously indexed the list with -1.

`isShowingResults` keeps its public getter and its values, because the activity probably reads it to know the current mode. Its comment must change, though: it says the flag decides the casts in `bind` and in the click handler, which will no longer be true. The description at the top of the file makes the same claim. The comment on `onItemClick` should also state that the item is the entry the tapped row was showing, since that is the guarantee receivers now get.

A test should bind a row in results mode, call `showHistory` with a shorter list, and then click the row without a layout. It should expect the original `Radio` and true. The mirror case starts from a history row and calls `showResults`. A registered data observer can confirm that `showHistory` sends a change notification, and that `isShowingResults` already has its new value at that moment in both methods. An ordinary click in each mode, with no switch in between, should deliver the displayed entry and the matching flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView that shows either the saved listening history or a list of search results,
  * using the same rows for both. showHistory and showResults switch between the two modes. Both
- * modes share one items list, and isShowingResults tells the row binder and the click handler
- * whether each entry is a RadioHistoryBean or a Radio. In history mode a "TAG" string is appended
+ * modes share one items list, and the row binder tells a RadioHistoryBean from a Radio by the type
+ * of the entry itself. A click reports the entry that the row was bound to, together with the mode
+ * that this entry belongs to. In history mode a "TAG" string is appended
  * as the last element, and getItemViewType turns it into a single clear-history row. Clicks go out
  * through the two listener interfaces, and titles get the current keyword coloured by
  * highlightKeyword.
@@ -36,8 +37,9 @@
      */
     private var context: Context? = null
     /**
-     * Decides how entries are cast in bind and in the click handler, so it must match what is
-     * currently in items; this is why both show methods set it.
+     * Tells which mode items was last filled for; both show methods set it before they notify.
+     * Rows go by the type of their own entry instead, because a row stays on screen until the next
+     * layout pass and can outlive the mode it was bound in.
      */
     var isShowingResults = false
         private set
@@ -83,13 +85,14 @@
         // history item; with an empty history the list holds only the marker.
         items.add("TAG")
         isShowingResults = false
+        notifyDataSetChanged()
     }
 
     fun showResults(intentList: ArrayList<Radio>) {
         if (items.size > 0) items.clear()
         items.addAll(intentList)
+        isShowingResults = true
         notifyDataSetChanged()
-        isShowingResults = true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,21 +132,13 @@
                 val itemHolder = holder as SearchResultViewHolder
                 val data = items[itemHolder.adapterPosition]
                 itemHolder.bind(data)
-                // The position is read again at click time, so the row reports whatever entry sits
-                // there then, cast according to the current mode.
+                // The row reports the entry it displays, not whatever sits at its position at click
+                // time. items may have been refilled since, and until the next layout pass
+                // adapterPosition is NO_POSITION. The flag comes from the same entry, so the two
+                // always agree.
                 holder.itemView.setOnClickListener(object : ThrottleClickListener() {
                     override fun onValidClick(view: View) {
-                        if (isShowingResults) {
-                            itemCallback?.onItemClick(
-                                items[(holder as SearchResultViewHolder).adapterPosition] as Radio,
-                                isShowingResults
-                            )
-                        } else {
-                            itemCallback?.onItemClick(
-                                items[(holder as SearchResultViewHolder).adapterPosition] as RadioHistoryBean,
-                                isShowingResults
-                            )
-                        }
+                        itemCallback?.onItemClick(data, data !is RadioHistoryBean)
                     }
                 })
             }
@@ -163,20 +158,21 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(data: Any) {
-            // The cast must agree with isShowingResults. Results mode shows "正在播放" with the
-            // program name, history mode shows "上次收听的节目", and a missing name falls back to "未知".
-            if (isShowingResults) {
-                val radio = data as Radio
-                titleView.text =
-                    if (radio.radioName.isNullOrEmpty()) "未知" else highlightKeyword(radio.radioName)
-                contentView.text =
-                    if (radio.programName.isNullOrEmpty()) "正在播放： " + "未知" else "正在播放： " + radio.programName
-            } else {
-                val radio = data as RadioHistoryBean
-                titleView.text =
-                    if (radio.radioName.isNullOrEmpty()) "未知" else highlightKeyword(radio.radioName)
-                contentView.text =
-                    if (radio.programName.isNullOrEmpty()) "上次收听的节目： " + "未知" else "上次收听的节目： " + radio.programName
+            // The type of the entry picks the wording. A history entry shows "上次收听的节目" with the
+            // program name, a result shows "正在播放", and a missing name falls back to "未知".
+            when (data) {
+                is RadioHistoryBean -> {
+                    titleView.text =
+                        if (data.radioName.isNullOrEmpty()) "未知" else highlightKeyword(data.radioName)
+                    contentView.text =
+                        if (data.programName.isNullOrEmpty()) "上次收听的节目： " + "未知" else "上次收听的节目： " + data.programName
+                }
+                is Radio -> {
+                    titleView.text =
+                        if (data.radioName.isNullOrEmpty()) "未知" else highlightKeyword(data.radioName)
+                    contentView.text =
+                        if (data.programName.isNullOrEmpty()) "正在播放： " + "未知" else "正在播放： " + data.programName
+                }
             }
         }
     }
@@ -207,8 +203,9 @@
 
     interface SearchItemClickListener {
         /**
-         * item is a Radio when showingResults is true and a RadioHistoryBean otherwise, so
-         * receivers cast it by that flag.
+         * item is the entry the tapped row was showing. It is a Radio when showingResults is true
+         * and a RadioHistoryBean otherwise, so receivers cast it by that flag. The flag describes
+         * item and can differ from the adapter's current mode right after a switch.
          */
         fun onItemClick(item: Any, showingResults: Boolean)
     }
